The launch splash is fragile around its picture slideshow. Offline, the bundled pictures can be added twice, two page timers can run and MainActivity can be opened twice. The skip text and the final page can both open it as well. A download that returns no pictures crashes the pager. A changed server update time causes a fresh download on every launch, because the new time and count are never saved. Leaving the app mid-splash either freezes the splash on return or lets a late download open MainActivity after Back. The slideshow should start once, survive stop and restart, and navigate at most once.

Today the slideshow has several owners. `showLocalImages` adds pictures into `pagers_bit`, sets an adapter and posts message 1. `DownloadThread` reassigns `pagers_bit` from a worker thread and posts message 3. The handler advances pages with `setCurrentItem((currentItem + 1) % pagers_bit.size())` and finally calls `intent()`. `onStop` throws away messages 1, 2 and 3. None of these pieces knows whether the slideshow has already started or whether the screen has already been left. Most of the visible faults come from that.

The first fault is offline. `onCreate` calls `showLocalImages()` straight away. The version check started in `inint` is still in flight, and offline it probably fails into `errorCallback(0)`. That calls `getImgUrl()`, which probably fails into `errorCallback(GET_IMG)` and calls `showLocalImages()` a second time. Take a first launch with no stored Count. The first call adds `splash` and `splash1` and posts message 1. The second call uses `addAll`/`add` on the same list, so four pages are now showing and a second message-1 chain starts. Each chain later schedules its own message 2, so `intent()` runs twice and `UIHelper.startIntent` fires twice before `finish()` takes effect. With my version, the second call returns early because the slideshow has already started. That leaves two pages and one timer: message 1 at DELAY_TIME moves to page 1, which is the last, and message 2 one DELAY_TIME later leaves exactly once.

The second fault is the empty download. Say `sAppStartPic` is "". The split gives a single empty piece, the loop skips it, and `urls` stays empty. With no stored Time, the current code downloads that empty list. It records Time and a Count of 0, then message 3 installs an empty adapter. Message 1 then sees currentItem 0. That is not equal to `pagers_bit.size()-1`, which is -1, so the code evaluates `(0 + 1) % 0` and throws an ArithmeticException. Under the new lines an empty or null result never becomes the pager's content. It falls back to `showLocalImages`, which uses the stored pictures or the bundled drawables. Nothing is recorded. The page step also no longer uses a modulo: it only advances while `currentItem < pagers_bit.size()-1`. So even an empty list would just schedule message 2 rather than divide by zero.

The third fault is in the bookkeeping in `getPagerInfo`. "Time" and "Count" are written only in the branch where no Time is stored yet. They are written before the download has even finished. Suppose a stored Time of "2015-01-01" and a server `dUpdateTime` of "2015-03-01". The pictures are downloaded, but the stored Time stays old. So every later launch downloads again, and the stored Count keeps the old number that `showLocalImages` hands to `BitmapUtil.getLocalBitmap`. The fix is to remember the server time while the download runs. Both keys are written once the pictures are on the main thread, and only if the number of bitmaps equals `urls.size()`. The keys, their types and the meaning of Count as the number of picture addresses stay the same, so saved data from earlier launches still reads correctly. A partial download is still shown, but the stored Time is left alone so the next launch tries again. `BitmapUtil.getBitmap` probably writes the pictures to local storage as it goes, so that `getLocalBitmap` can read them back. That still has to be checked, but nothing here depends on it beyond the count.

I also stop handing the list across threads by assignment. `DownloadThread` now builds its own list and sends it as the `obj` of message 3 through `obtainMessage`. The handler passes it to a main-thread method. As a result, `pagers_bit` is only ever read and written on the main thread, where the adapter and the page logic use it. The delay before message 3 stays at DELAY_TIME, as it is today, so the timing users see on the download path does not change.

The fourth fault is lifecycle. `onStop` removes all three messages and nothing restarts them. Pressing Home during the splash and coming back leaves the pager frozen on its page, and only the skip text moves on. If the download message had already been posted, the pager is even left empty. I keep a `stopped` flag instead. `onStop` sets it and cancels only the paging messages, 1 and 2. A new `onStart` clears it and, if the slideshow has started, schedules the next step. Message 3 is deliberately kept across a stop. Its pictures are installed while stopped, but no timer is started until the screen returns.

The fifth fault is late navigation. If the user presses Back or declines the update, `finish()` runs. A download that finishes afterwards still posts message 3, and the handler then installs pictures, pages and calls `intent()`. That opens MainActivity after the user asked to leave. The handler now drops every message once `leaving` is set or `isFinishing()` is true. `intent()` itself sets `leaving` on its first call and returns on any later one. It also removes all pending messages, including message 3, before starting MainActivity. This covers the skip text racing message 2, and `skipActivity` as well. Callers that call `intent()` once get exactly what they get today.

I considered narrower fixes. One was to clear `pagers_bit` at the top of `showLocalImages`, and another to add `isFinishing()` checks in a couple of places. Each would close one hole and leave the rest: two timers could still race, stop and restart would still freeze, and the bookkeeping would still be wrong. Routing everything through a single `startSlideshow` and a single `scheduleNext` makes the rules hold in one place. `startSlideshow` cancels pending paging messages, replaces the page list, sets the adapter, returns to the first page and starts one timer unless stopped. `scheduleNext` removes pending 1 and 2 before it posts one of them. Because of that, a second timer cannot exist. This matters in the rare case where local pictures are already showing and a download still lands: the downloaded pictures simply replace them and the timer restarts.

The paging timing stays as it is. The old case 1 posted message 2 when already on the last page. Otherwise it advanced and then posted 2 if the new page was the last, or 1 if not. The new case 1 advances if not on the last page and then calls `scheduleNext`, which posts message 2 when `getCurrentItem() >= pagers_bit.size()-1` and message 1 otherwise. For two pages that is page 1 at DELAY_TIME and leaving at twice DELAY_TIME. For a single picture it is message 2 at DELAY_TIME after the first tick, also twice DELAY_TIME in total. Both match today. The page log line is kept where a page actually advances.

Some edge cases need care. `getBitmap` may return null, so null is treated like an empty list. When the local pictures are current, meaning the stored Time equals `dUpdateTime` ignoring case, the path is unchanged. A DELAY_TIME of 0 still calls `intent()` at once. The static DELAY_TIME behaviour across launches is untouched. The message numbers stay 1, 2 and 3, now under names, and GET_IMG keeps its value as the tab of the picture request. Its comment no longer claims that DownloadThread posts it. The `pagers_bit` comment and the `onStop` comment are corrected to match.

Tests should pin down several things. Calling `showLocalImages` twice leaves two bundled pages and one pending message 1. Two calls to `intent()` start MainActivity once. A download result with zero bitmaps shows the fallback pictures and writes neither "Time" nor "Count". A complete download with a differing stored Time updates both keys, with Count equal to the number of addresses. A stop followed by a start resumes paging from the current page. Message 3 delivered after `finish()` does not open MainActivity.

@@ -59,10 +59,22 @@
 	private static final int GET_INFO = 1;
 	private static final int GET_SHARE = 2;
 	/**
-	 * Also posted by DownloadThread as handler message 3, which installs the downloaded pictures;
-	 * tab 0 is the version check.
+	 * Tab of the picture request; tab 0 is the version check.
 	 */
 	private static final int GET_IMG = 3;
+	/**
+	 * Handler message that advances a page, or waits on the last one, and then schedules the next
+	 * message.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Handler message that opens MainActivity.
+	 */
+	private static final int MSG_LEAVE = 2;
+	/**
+	 * Handler message posted by DownloadThread with the downloaded pictures as its obj.
+	 */
+	private static final int MSG_SHOW_DOWNLOADED = 3;
 	private UtilCustomDialog dialog;
 	private UtilProgressDialog progressDialog;
 	private HttpUtilHelper httpUtil;
@@ -77,12 +89,30 @@
 	private List<String> urls = new ArrayList<String>();
 	private ViewPager splash_viewPager;
 	/**
-	 * Pages shown by the pager, either replaced by DownloadThread's result or filled by
-	 * showLocalImages; its size decides when the handler treats a page as the last.
+	 * Pages shown by the pager, replaced by startSlideshow with either the downloaded pictures or
+	 * those chosen by showLocalImages; only the main thread touches it, and its size decides when
+	 * the handler treats a page as the last.
 	 */
 	private List<Bitmap> pagers_bit = new ArrayList<Bitmap>();
 	private TextView tv_jump;
 	private DownloadThread thread;
+	/**
+	 * Server update time of the pictures being downloaded; it is saved as Time only once every
+	 * picture has arrived.
+	 */
+	private String pendingUpdateTime;
+	/**
+	 * True once the pager has its pictures and the page timer has been started.
+	 */
+	private boolean slideshowStarted = false;
+	/**
+	 * True between onStop and the next onStart; no page timer runs meanwhile.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True once MainActivity has been opened; every later handler message is dropped.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +151,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Coming back after onStop picks the page timer up from the current page instead of
+		// leaving the splash standing still.
+		if (slideshowStarted && !leaving) {
+			scheduleNext();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
@@ -149,9 +190,16 @@
 	}
 
 	/**
-	 * Finishing after the start means this splash is not left behind MainActivity.
+	 * Finishing after the start means this splash is not left behind MainActivity. Only the first
+	 * call does anything, so the skip text and the last page cannot both open it.
 	 */
 	public void intent() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelPaging();
+		handler.removeMessages(MSG_SHOW_DOWNLOADED);
 		UIHelper.startIntent(WelcomeActivity.this, MainActivity.class);
 		finish();
 	}
@@ -335,7 +383,6 @@
 	 */
 	private void getPagerInfo(String result)
 	{
-		 SharedPreferences.Editor editor = sp.edit();
 		if(!TextUtils.isEmpty(result))
 		{
 			
@@ -366,27 +413,17 @@
 				// A stored Time equal to the server's dUpdateTime means the local pictures are
 				// current, so they are shown instead of downloaded.
 				String time = sp.getString("Time", "");
-				if(!TextUtils.isEmpty(time))
+				if(!TextUtils.isEmpty(time) && time.equalsIgnoreCase(updateTime))
 				{
-					if(time.equalsIgnoreCase(updateTime))
-					{
-						showLocalImages();
-					}else
-					{
-						thread = new DownloadThread();
-						thread.start();
-					}
+					showLocalImages();
 				}else
 				{
-					// With no stored Time, the pictures are downloaded, and the update time and
-					// picture count are recorded; showLocalImages later passes that count to
-					// BitmapUtil.getLocalBitmap.
+					// Otherwise the pictures are downloaded; the update time and picture count
+					// are recorded by onPicturesDownloaded only when every picture arrives, so a
+					// failed or partial download is tried again on the next launch.
+					pendingUpdateTime = updateTime;
 					thread = new DownloadThread();
 					thread.start();
-					editor.putString("Time", updateTime);
-					editor.putInt("Count", urls.size());
-					Log.i("WelcomeActivity net", urls.size()+"");
-					editor.commit();
 				}
 				
 			} catch (JSONException e) {
@@ -402,38 +439,108 @@
 	}
 	
 	/**
-	 * Fetches the pictures off the main thread, then sends message 3 to the handler, which was
-	 * built with the activity on the main thread, so the adapter is set there after DELAY_TIME.
+	 * Fetches the pictures off the main thread, then sends them as the obj of message 3 to the
+	 * handler, which was built with the activity on the main thread, so they are installed there
+	 * after DELAY_TIME.
 	 */
 	class DownloadThread extends Thread
 	{
 
 		@Override
 		public void run() {
-			pagers_bit = BitmapUtil.getBitmap(urls,WelcomeActivity.this);
-			handler.sendEmptyMessageDelayed(GET_IMG, DELAY_TIME);
+			List<Bitmap> bitmaps = BitmapUtil.getBitmap(urls,WelcomeActivity.this);
+			Message msg = handler.obtainMessage(MSG_SHOW_DOWNLOADED, bitmaps);
+			handler.sendMessageDelayed(msg, DELAY_TIME);
 		}
 	}
 	
 	private void showLocalImages()
 	{
+		// Offline, both onCreate and the failed picture request land here; only the first call
+		// starts the slideshow, so the pictures are not added twice and only one timer runs.
+		if (slideshowStarted || leaving) {
+			return;
+		}
 		// -1 means no count was ever saved; in that case, or when nothing loads, the two bundled
 		// splash drawables are used.
 		int count = sp.getInt("Count", -1);
 		Log.i("WelcomeActivity bu", count+"");
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		if(count!=-1)
 		{
-			pagers_bit.addAll(BitmapUtil.getLocalBitmap(this, count));
-		}
-		if(count == -1||pagers_bit.size()==0)
+			bitmaps.addAll(BitmapUtil.getLocalBitmap(this, count));
+		}
+		if(count == -1||bitmaps.size()==0)
 		{
 			Resources res = getResources();
-			pagers_bit.add(BitmapFactory.decodeResource(res, R.drawable.splash));
-			pagers_bit.add(BitmapFactory.decodeResource(res, R.drawable.splash1));
-		}
+			bitmaps.add(BitmapFactory.decodeResource(res, R.drawable.splash));
+			bitmaps.add(BitmapFactory.decodeResource(res, R.drawable.splash1));
+		}
+		startSlideshow(bitmaps);
+	}
+
+	/**
+	 * Runs on the main thread with DownloadThread's result. No pictures falls back to the local or
+	 * bundled ones; a complete set records Time and Count for the next launch.
+	 */
+	private void onPicturesDownloaded(List<Bitmap> bitmaps)
+	{
+		if (bitmaps == null || bitmaps.isEmpty()) {
+			Log.i("WelcomeActivity", "no pictures downloaded");
+			pendingUpdateTime = null;
+			showLocalImages();
+			return;
+		}
+		if (pendingUpdateTime != null && bitmaps.size() == urls.size()) {
+			// showLocalImages later passes this count to BitmapUtil.getLocalBitmap.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("Time", pendingUpdateTime);
+			editor.putInt("Count", urls.size());
+			Log.i("WelcomeActivity net", urls.size()+"");
+			editor.commit();
+		}
+		pendingUpdateTime = null;
+		startSlideshow(bitmaps);
+	}
+
+	/**
+	 * Installs the pages, goes back to the first one and starts the page timer with message 1
+	 * after DELAY_TIME, unless the screen is stopped, in which case onStart starts it. A second
+	 * call replaces the pages and restarts the timer instead of running another one.
+	 */
+	private void startSlideshow(List<Bitmap> bitmaps)
+	{
+		cancelPaging();
+		pagers_bit = bitmaps;
 		splash_viewPager.setAdapter(new SplashPagerAdapter(pagers_bit,this));
-		// Starts the page timer, with message 1 after DELAY_TIME.
-		handler.sendEmptyMessageDelayed(1, DELAY_TIME);
+		splash_viewPager.setCurrentItem(0);
+		slideshowStarted = true;
+		if (!stopped && !leaving) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Schedules message 2 when the last page is showing and message 1 otherwise, after
+	 * DELAY_TIME; any pending one is dropped first so only one timer runs.
+	 */
+	private void scheduleNext()
+	{
+		cancelPaging();
+		if (stopped || leaving) {
+			return;
+		}
+		if (splash_viewPager.getCurrentItem() >= pagers_bit.size()-1) {
+			handler.sendEmptyMessageDelayed(MSG_LEAVE, DELAY_TIME);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY_TIME);
+		}
+	}
+
+	private void cancelPaging()
+	{
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.removeMessages(MSG_LEAVE);
 	}
 	
 	/**
@@ -443,42 +550,34 @@
 	private Handler handler = new Handler()
 	{
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive once the splash is left, for example a download that ends
+			// after Back, are dropped so MainActivity is not opened behind the user's back.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT_PAGE:
 				int currentItem = splash_viewPager.getCurrentItem();
-				// Already on the last page, for example with a single picture: it waits one more
-				// DELAY_TIME and then leaves through message 2.
-				if (currentItem == (pagers_bit.size()-1)) {
-					handler.sendEmptyMessageDelayed(2, DELAY_TIME);
-					return;
-				}else
-				{
-					// With three pages, page 0 moves to 1 and then 1 moves to 2, which is the
-					// last, so the code below schedules message 2.
-					splash_viewPager.setCurrentItem(
-							(currentItem + 1) % pagers_bit.size());
-				}
-				Log.i("Splash", "当前位置"+currentItem);
+				// With three pages, page 0 moves to 1 and then 1 moves to 2, which is the last,
+				// so scheduleNext posts message 2. Already on the last page, for example with a
+				// single picture, it waits one more DELAY_TIME and then leaves.
+				if (currentItem < pagers_bit.size()-1) {
+					splash_viewPager.setCurrentItem(currentItem + 1);
+					Log.i("Splash", "当前位置"+currentItem);
+				}
+				scheduleNext();
 				break;
-			case 2:
+			case MSG_LEAVE:
 				intent();
-				return;
-			case 3:
-				splash_viewPager.setAdapter(new SplashPagerAdapter(pagers_bit,WelcomeActivity.this));
-				handler.sendEmptyMessageDelayed(1, DELAY_TIME);
-				return;
+				break;
+			case MSG_SHOW_DOWNLOADED:
+				onPicturesDownloaded((List<Bitmap>) msg.obj);
+				break;
 			default:
 				break;
-			}
-			// A page advanced by message 1 schedules the next 1, or 2 once it is the last page.
-			if(splash_viewPager.getCurrentItem()==pagers_bit.size()-1)
-			{
-				handler.sendEmptyMessageDelayed(2, DELAY_TIME);
-			}else
-			{
-				handler.sendEmptyMessageDelayed(1, DELAY_TIME);
 			}
 		}
 	};
@@ -497,10 +596,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears all three kinds of pending handler message, so a stopped screen does not keep
-		// paging or open MainActivity from them.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		// Pauses the page timer, so a stopped screen does not keep paging or open MainActivity;
+		// onStart picks it up again. A pending download message is kept: its pictures are
+		// installed while stopped and paged once the screen returns.
+		stopped = true;
+		cancelPaging();
 	}
 }
